A vote should count for the content it was cast on. Today both trackers read the article, id, channel, content type and position only after the vote has been sent, so switching content in the meantime credits the vote to the wrong item. Ratings have a similar problem: a slow load for earlier content can overwrite the list for the current one, or still publish after the id is cleared. Tracking should describe the content at the time of the tap. Only the latest requested ratings should be published, and a finished vote should reload them only if its content is still selected.

The view model keeps the current content in mutable fields: `_metaDataId`, `contentType`, `unityArticle`, `channel`, `videoId`, `positionPage`, `isNow` and `channelUnity`. `voteThumpsUp` and `voteThumpsDown` launch a coroutine that first calls the use case, then calls `setMetaDataId(_metaDataId)`, and only then reads those fields to build the tracking calls. The values sent to tracking are therefore the ones in place after the vote has been sent, not the ones in place when the user tapped.

That matters as soon as the use case call suspends, which it probably does because it sends the vote to a remote URL. During the suspension the main thread is free, and the container view can call `setMetaDataId` and `setTrackingData` for another item. Nothing in the vote coroutine notices this. If the call happens not to suspend, there is no window and the new code gives the same result as the present code.

Take a thumbs-up on a rating of content "a1" with `channel` set to "sport". While `thumbsUp` is running, the screen moves to "b2" with `channel` set to "news". Under the present lines, `trackArticleInteraction` gets "like" with `articleId` "b2" and `channel` "news", and the story vote model gets `storyId` "b2" together with the `questionId` and `label` of the rating from "a1". The event pairs a question with content that it does not belong to.

With the new lines the same sequence sends "like" with `articleId` "a1" and `channel` "sport", and the story model carries `storyId` "a1" and the vote "1". The rating object is the same in both cases, because it is a parameter and not a field. What changes is that everything around it now comes from the same moment as the tap.

The fix for this half is to copy the fields before `viewModelScope.launch`, into a small private holder called `VoteTarget`. The copy has to be made outside the coroutine body, so that it does not depend on when the dispatcher starts that body. Every field that tracking uses goes into it, including `contentType`, `positionPage` and `isNow`. Leaving one of them out would still allow a mixed event, such as the id of a story combined with the "now" flag of another item.

I considered passing the tracking values into the vote functions as arguments. That would move the responsibility to the callers and change signatures that the container view already uses with a single `ContentRating`. The view model already owns these values through `setTrackingData`, so it is the right place to freeze them. The public functions and properties keep their names and types.

The two vote functions have nearly identical bodies. They differ in the use case call, the interaction name "like" or "unlike", and the story vote "1" or "0". Writing the copy and the reload rule twice would invite them to drift apart, so I route both through one private `castVote`. A private enum, `VoteDirection`, holds the two pairs of strings, and a `when` picks `thumbsUp` or `thumbsDown`. The strings that reach the trackers stay exactly as they are.

The `hasVoted` checks stay in the public functions. They are deliberately asymmetric: `true` stops an up vote, `false` stops a down vote, and null lets either one through. Moving them into the shared path would gain nothing and would make that rule harder to read.

The second half of the problem is in `setMetaDataId`. Each non-null id launches a new collector, and the earlier collectors keep running and writing to `_ratingData`. If "a1" is requested first and answers after "b2", the list ends up holding the ratings of "a1" while `_metaDataId` is "b2". A vote on that list would then go out with the wrong id even with a copy taken at the tap, so both halves have to be fixed together.

I keep the running collection in `ratingsJob` and cancel it at the start of every `setMetaDataId` call. In the same example, the request for "b2" cancels the one for "a1", and only the list for "b2" is published. The alternative is to leave old collectors alive and compare ids on each emission. That would hide most of the effect, but it would let collectors for the same id pile up, since every vote starts another one.

A null id needs its own thought. At present it clears the stored id and starts nothing, but a collector already running for "a1" can still publish afterwards. With the cancellation placed before the null check, clearing the id also stops that pending load. The list already published is left alone, because emptying it would be a new visible effect that this problem does not call for.

The reload after a vote also needs a condition. Today it always refetches whatever id is current, so a vote on "a1" that finishes while "b2" is selected triggers a refetch for "b2". With cancellation in place, that would also interrupt a load for "b2" that is already under way. The new code reloads only when `_metaDataId` still equals the copied id. If the user has gone to "b2" and back to "a1", the ids match again and the reload is wanted. Cancelling `ratingsJob` cannot cancel the vote itself, since the vote runs in its own coroutine.

There is one thing the copy cannot repair. The container view sets the id and the tracking data through two separate calls, so a vote cast between them would copy a mixture. Both calls are probably made in one go on the main thread, which leaves no room for a tap, but that order is worth checking on the view side. Several comments also stop being true, because they say that tracking reads the live fields, so the header and the notes on `_metaDataId`, `contentType`, `setMetaDataId` and `trackStoryVote` need new wording.

A test should use a use case fake that suspends until released. It should vote on "a1", switch all fields to "b2", release the fake, and check that both trackers receive the "a1" values and that no extra fetch starts for "b2". A second test should let a slow flow for "a1" emit after "b2" is requested, and again after a null id, and expect no change to `ratingData`. A third should vote without switching, in both directions, and pin down "like" with "1", "unlike" with "0", and one reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the ratings for one piece of content and publishes them as LiveData. It records thumbs-up
- * and thumbs-down votes, reloads the ratings after each vote, and reports the vote to two
- * trackers. Callers should set contentType and the tracking fields through setTrackingData before
- * voting, because the fetch and both trackers read those fields when they run. Connectivity
- * listening is handed straight to the injected delegate.
+ * and thumbs-down votes, reloads the ratings after a vote if that content is still selected, and
+ * reports the vote to two trackers. Callers should set contentType before setMetaDataId, and the
+ * tracking fields through setTrackingData before voting, because each vote copies those fields at
+ * the moment it is cast. Connectivity listening is handed straight to the injected delegate.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentRatingViewModel @Inject internal constructor(
@@ -42,10 +43,14 @@
 ) : ViewModel(), ConnectivityListenerDelegate by connectivityListenerDelegate {
 
     /**
-     * Holds the last id passed to setMetaDataId, null included. Votes reuse it to reload the
-     * ratings and send it as the article or story id in tracking.
+     * Holds the last id passed to setMetaDataId, null included. Each vote copies it when cast and
+     * sends the copy as the article or story id in tracking. The ratings are reloaded after the
+     * vote only if this id still equals the copy.
      */
     private var _metaDataId: String? = null
+
+    /** The collection that currently feeds ratingData, or null when no id is set. */
+    private var ratingsJob: Job? = null
 
     private val _ratingData = MutableLiveData<List<ContentRating>>()
     val ratingData: LiveData<List<ContentRating>> = _ratingData
@@ -64,20 +69,23 @@
 
 
     /**
-     * Read inside the fetch coroutine and by tracking, so set it before calling setMetaDataId. It
-     * is also compared with the video type to pick the story-vote tracking variant.
+     * Read inside the fetch coroutine and copied by each vote when it is cast, so set it before
+     * calling setMetaDataId. The copy is also compared with the video type to pick the story-vote
+     * tracking variant.
      */
     var contentType: String = ContentRatingType.ARTICLE.type
 
 
 
     /**
-     * A null id clears the stored id and starts no fetch. Each non-null call launches a new
-     * collector without cancelling earlier ones, and every emission replaces the whole list.
+     * Every call cancels the running collector, so ratings of earlier content can no longer be
+     * published. A null id clears the stored id and starts no fetch, but keeps the last list. A
+     * non-null id launches a new collector, and every emission replaces the whole list.
      */
     fun setMetaDataId(articleId: String?){
         _metaDataId = articleId
-        articleId?.let {
+        ratingsJob?.cancel()
+        ratingsJob = articleId?.let {
             viewModelScope.launch {
                articleRatingRepository.getContentRatings(
                    contentRatingUrl = unityFBConfigValuesProvider.getContentRatingUrl(),
@@ -108,51 +116,72 @@
     fun voteThumpsUp(contentRating: ContentRating){
         // Returns only when hasVoted is true. A null or false value goes on to record the up vote.
         if (contentRating.hasVoted == true) return
+        castVote(contentRating, VoteDirection.UP)
+    }
+
+    /**
+     * Records the vote and tracks it against the content that was set when this was called, even
+     * if other content is set before the vote has been sent.
+     */
+    private fun castVote(contentRating: ContentRating, direction: VoteDirection){
+        val target = VoteTarget(
+            metaDataId = _metaDataId,
+            contentType = contentType,
+            article = unityArticle,
+            channel = channel,
+            videoId = videoId,
+            positionPage = positionPage,
+            isNow = isNow,
+            channelUnity = channelUnity
+        )
         viewModelScope.launch {
-            contentRatingUseCase.thumbsUp(unityFBConfigValuesProvider.getContentRatingUrl(), nanoIDUtils.getNanoID(), contentRating)
-            // Reloads the ratings so the list shows the new vote. This only launches the fetch, so
-            // the tracking below does not wait for the reload to finish.
-            setMetaDataId(_metaDataId)
+            when (direction) {
+                VoteDirection.UP -> contentRatingUseCase.thumbsUp(unityFBConfigValuesProvider.getContentRatingUrl(), nanoIDUtils.getNanoID(), contentRating)
+                VoteDirection.DOWN -> contentRatingUseCase.thumbsDown(unityFBConfigValuesProvider.getContentRatingUrl(), nanoIDUtils.getNanoID(), contentRating)
+            }
+            // Reloads the ratings so the list shows the new vote, unless other content has been
+            // selected since. This only launches the fetch, so the tracking below does not wait
+            // for the reload to finish.
+            if (_metaDataId == target.metaDataId) setMetaDataId(target.metaDataId)
             unityTrackingManager.get().trackArticleInteraction(
-                "like",
-                article = unityArticle,
+                direction.interaction,
+                article = target.article,
                 interactionSource = "rating",
                 contentRating = contentRating,
-                channel = channel,
-                articleId = _metaDataId,
-                videoId = videoId,
-                contentType = contentType,
-                isNow = isNow,
-                channelUnity = channelUnity
+                channel = target.channel,
+                articleId = target.metaDataId,
+                videoId = target.videoId,
+                contentType = target.contentType,
+                isNow = target.isNow,
+                channelUnity = target.channelUnity
             )
-            // Up votes are sent as "1"; voteThumpsDown sends "0".
-            trackStoryVote(contentRating, "1", isNow)
+            trackStoryVote(contentRating, direction.storyVote, target)
         }
     }
 
     /**
-     * When now is true the vote goes to the "now" tracker. Otherwise it goes to the story tracker
-     * with a flag that is true only when contentType equals the video type.
-     */
-    private fun trackStoryVote(contentRating: ContentRating, vote: String, now: Boolean){
-        if (now) {
+     * When target.isNow is true the vote goes to the "now" tracker. Otherwise it goes to the story
+     * tracker with a flag that is true only when target.contentType equals the video type.
+     */
+    private fun trackStoryVote(contentRating: ContentRating, vote: String, target: VoteTarget){
+        if (target.isNow) {
             unityTamediaManager.get().trackNowVote(TDAStoryVoteModel(
-                storyId = _metaDataId,
+                storyId = target.metaDataId,
                 vote = vote,
                 question = contentRating.label,
                 questionId = contentRating.questionId,
                 ratingId = contentRating.id,
-                positionPage
+                target.positionPage
             ))
         } else {
             unityTamediaManager.get().trackStoryVote(  TDAStoryVoteModel(
-                storyId = _metaDataId,
+                storyId = target.metaDataId,
                 vote,
                 contentRating.label,
                 contentRating.questionId,
                 contentRating.id,
-                positionPage
-            ), contentType == ContentRatingType.VIDEO.type)
+                target.positionPage
+            ), target.contentType == ContentRatingType.VIDEO.type)
         }
     }
 
@@ -160,23 +189,25 @@
         // Returns only when hasVoted is false. A true or null value goes on to record the down
         // vote, then reloads and tracks it the same way as an up vote.
         if (contentRating.hasVoted == false) return
-        viewModelScope.launch {
-            contentRatingUseCase.thumbsDown(unityFBConfigValuesProvider.getContentRatingUrl(), nanoIDUtils.getNanoID(), contentRating)
-            setMetaDataId(_metaDataId)
-            unityTrackingManager.get().trackArticleInteraction(
-                "unlike",
-                article = unityArticle,
-                interactionSource = "rating",
-                contentRating = contentRating,
-                channel = channel,
-                articleId = _metaDataId,
-                videoId = videoId,
-                contentType = contentType,
-                isNow = isNow,
-                channelUnity = channelUnity
-            )
-            trackStoryVote(contentRating, "0", isNow)
-        }
+        castVote(contentRating, VoteDirection.DOWN)
+    }
+
+    /** The content a vote was cast on, copied before the vote is sent. */
+    private class VoteTarget(
+        val metaDataId: String?,
+        val contentType: String,
+        val article: UnityArticle?,
+        val channel: String?,
+        val videoId: String?,
+        val positionPage: String?,
+        val isNow: Boolean,
+        val channelUnity: String?
+    )
+
+    /** interaction goes to article tracking, storyVote to the story and "now" trackers. */
+    private enum class VoteDirection(val interaction: String, val storyVote: String) {
+        UP("like", "1"),
+        DOWN("unlike", "0")
     }
 
 
